When a cell is reported as modified by both its value and the table model, CompositeCellRenderer draws the modify icon in place of the value's own icon. A user who edits a cell whose icon carries meaning, such as a status or a type, can no longer see that icon. Tables should be able to opt in to showing both, the value's icon first and the modify icon beside it, including where the icon label is disabled. The choice must be off by default, so existing tables look as they do today. Combo items keep showing the modify icon alone.

The renderer has one icon slot per cell and chooses a single icon for it. In updateValue, when value.isModified() and the modified field are both true, iconLabel gets modifyIcon; in every other case a CellValue gives it value.getIcon(). The comment on the modifyIcon field says the same: the mark is shown in place of the value's own icon. So the mark costs the user whatever the value's icon was saying, at the moment when the cell is of most interest.

For a value whose icon is only decoration that is harmless, and some tables may rely on the compact look. I therefore want an opt-in on the renderer and not a new default. A boolean property beside setModifyIcon fits, because that setter is already where a table adjusts how the mark looks after construction. I call it valueIconKept, with a setter and a getter, and it starts false.

The first alternative is a second icon label in the panel. buildLabels puts the icon at the position named by waitText, so two labels there would need a nested panel, with its own opacity and enabled state to keep in step. The iconLabel field is also what updateValue fills, and subclasses probably touch it as well. Keeping one label and giving it a composite icon leaves the component tree as it is, and IconLabel is still constructed with the renderer exactly as before.

The second alternative is to paint both icons into a BufferedImage and wrap that in an ImageIcon. Swing would then grey it without help, but the icons would be flattened at one resolution and would look soft on scaled displays. A small private Icon that delegates to its two members keeps each one painting itself, so I prefer that and accept some extra work for the disabled state.

The disabled state is the trap here. A disabled JLabel does not draw its normal icon; it draws getDisabledIcon(), which by default asks the look and feel, and the base LookAndFeel only produces a grey version for an ImageIcon. For any other Icon it returns null, so a plain composite would vanish on a disabled label. The renderer probably does disable its labels for some cells, which would make the option seem broken in exactly the tables that want it.

So the pair has to supply its own disabled form. I ask the look and feel to grey each member separately and build a second pair from the results. If a member has no grey version, I use that member as it is. A lone icon of that sort would disappear on a disabled label, but the purpose of this option is to keep both icons in view, so falling back to the normal drawing is the better answer.

Setting an explicit disabled icon has a consequence on a label that is reused for every cell. JLabel remembers that the disabled icon was set by hand and does not drop it when setIcon is called later. Without care, a disabled cell stamped after a modified one would show the grey pair from the earlier cell. The icon therefore has to go through one method that clears the explicit disabled icon whenever the label is leaving a pair.

That method must serve both places where updateValue sets an icon. The ComboItemValue branch sets modifyIcon directly, and it could just as easily follow a cell that showed a pair. What it displays does not change; it only gets the same clean-up. I make the method protected, since updateValue is protected too and a subclass that sets its own icon on the label needs the same safe route once the option is on.

Consider a value with a 16 by 16 icon and a modify icon 8 wide and 10 high, modified according to both sides. Under the present lines the label gets only the 8 by 10 mark. With the option on and a gap of 2, the label gets an icon 26 wide and 16 high: the value's icon at the left edge, the mark 18 pixels in and 3 pixels down so that it is centred. With the option off, the label still gets the 8 by 10 mark.

Now take the same value when value.isModified() is true but the model says the cell is not modified. Today the condition is false and the value's 16 by 16 icon is shown. That stays true with the option either way, because the choice of a pair sits only on the true side of the existing condition. The example comment above that condition therefore stays correct, while the comment on modifyIcon has to mention the option.

Some combinations should not produce a pair. If the value has no icon, the mark alone is right, with no empty space beside it. If modifyIcon is null, the value's icon should stay, since that is what the option promises; today such a cell gets no icon at all, and it still does with the option off. If both are the same object, drawing it twice says nothing more, so it is drawn once. With the option off I return modifyIcon before asking the value for its icon, so getIcon() is not called where it is not called today.

Greying an image for every stamp of a modified cell would be wasteful when a run of such cells shares the same two icons. The label already holds the previous pair, so if the new one has the same members I leave the label alone. The comparison is by identity, which is cheap, and a changed modifyIcon or a different value icon still gives a fresh pair. This is only a shortcut on top of the correct behaviour, and nothing else depends on it.

A pair is wider than either icon alone, so the text label has less room in a narrow column, and the preferred width of a modified cell grows by the value's icon and the gap. That is the price of showing both, and another reason for leaving the option off. The height is the larger of the two icons, so a row that fits each icon fits the pair. The setter does not repaint anything, just as setModifyIcon does not, so its documentation should tell the caller to repaint the table.

A test should call the renderer with a model and a value that both report modified, and check that the icon is the very modifyIcon instance by default and has the combined size with the option on. It should check the missing value icon, the null modifyIcon and the shared instance. Most of all it should stamp a pair on a disabled label, see that the disabled icon is not null, then stamp an ordinary value and a combo item and see that neither still carries the pair's disabled icon.

@@ -32,7 +32,9 @@
 
 /**
  * A class that draws both icon and text.<br>
- * Use this renderer instead of generic DefaultTableCellRenderer for editable tables.
+ * Use this renderer instead of generic DefaultTableCellRenderer for editable tables.<br>
+ * A modified cell shows the modify icon instead of the icon of its value, unless
+ * {@link #setValueIconKept(boolean)} asks for both.
  */
 public class CompositeCellRenderer extends JPanel implements TableCellRenderer {
 
@@ -69,10 +71,14 @@
     protected CellValue value;
 
     /**
-     * Shown in place of the value's own icon when both the CellValue and the model report the cell
-     * as modified.
+     * Shown when both the CellValue and the model report the cell as modified; it takes the place
+     * of the value's own icon, or stands beside it when valueIconKept is set.
      */
     private Icon modifyIcon;
+    /**
+     * Whether a modified cell keeps the value's own icon next to modifyIcon. Off by default.
+     */
+    private boolean valueIconKept;
     /**
      * Captured in the constructor and restored before each cell is styled, so selection or focus
      * colours from the previous cell do not carry over.
@@ -105,6 +111,22 @@
 
     public void setModifyIcon(Icon modifyIcon) {
         this.modifyIcon = modifyIcon;
+    }
+
+    /**
+     * Tells whether a modified cell shows the icon of its value next to the modify icon.
+     */
+    public boolean isValueIconKept() {
+        return valueIconKept;
+    }
+
+    /**
+     * Chooses what a modified cell shows: the modify icon alone (false, the default), or the icon
+     * of its value followed by the modify icon (true). Cells already on screen change when the
+     * table is next repainted.
+     */
+    public void setValueIconKept(boolean valueIconKept) {
+        this.valueIconKept = valueIconKept;
     }
 
     @Override
@@ -216,16 +238,58 @@
             textLabel.setText(value.getText());
             // Example: if value.isModified() is true but the model says the cell is not modified,
             // the value's own icon is shown.
-            iconLabel.setIcon(value.isModified()
-                && modified ? modifyIcon : value.getIcon());
+            showIcon(value.isModified()
+                && modified ? getModifiedCellIcon(value) : value.getIcon());
             if (EditableCellRenderer.toggleFlag == 0) {
                 return;
             }
         }
         if (v instanceof ComboItemValue) {
             textLabel.setText(v.toString());
-            iconLabel.setIcon(modifyIcon);
-        }
+            showIcon(modifyIcon);
+        }
+    }
+
+    /**
+     * Puts the icon on the icon label. Subclasses should use this rather than set the icon on the
+     * label directly, because a pair of icons also leaves a disabled icon there.
+     */
+    protected void showIcon(Icon icon) {
+        Icon current = iconLabel.getIcon();
+        if (icon instanceof IconPair) {
+            IconPair pair = (IconPair) icon;
+            // The label already shows these two icons, so the greyed pair need not be built again.
+            if (current instanceof IconPair && pair.hasSameIcons((IconPair) current)) {
+                return;
+            }
+            iconLabel.setIcon(pair);
+            // A look and feel greys only image icons by itself; without this a disabled label
+            // would show nothing.
+            iconLabel.setDisabledIcon(pair.toDisabled(iconLabel));
+            return;
+        }
+        if (current instanceof IconPair) {
+            // An explicit disabled icon survives setIcon, so the one of the previous cell is
+            // dropped here.
+            iconLabel.setDisabledIcon(null);
+        }
+        iconLabel.setIcon(icon);
+    }
+
+    /** Picks the icon for a cell that both the value and the model report as modified. */
+    private Icon getModifiedCellIcon(CellValue cellValue) {
+        if (!valueIconKept) {
+            return modifyIcon;
+        }
+        Icon valueIcon = cellValue.getIcon();
+        // Two icons are drawn only when there are two different ones.
+        if (valueIcon == null || valueIcon == modifyIcon) {
+            return modifyIcon;
+        }
+        if (modifyIcon == null) {
+            return valueIcon;
+        }
+        return new IconPair(valueIcon, modifyIcon);
     }
 
     protected String validateText(String waitText) {
@@ -246,4 +310,54 @@
         add(iconLabel, waitText);
     }
 
+    /**
+     * Two icons drawn side by side as one, each centred vertically.
+     */
+    private static class IconPair implements Icon {
+
+        /** Pixels left free between the two icons. */
+        private static final int GAP = 2;
+
+        private final Icon first;
+        private final Icon second;
+
+        IconPair(Icon first, Icon second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return first.getIconWidth() + GAP + second.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return Math.max(first.getIconHeight(), second.getIconHeight());
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int height = getIconHeight();
+            first.paintIcon(c, g, x, y + (height - first.getIconHeight()) / 2);
+            second.paintIcon(c, g, x + first.getIconWidth() + GAP,
+                    y + (height - second.getIconHeight()) / 2);
+        }
+
+        boolean hasSameIcons(IconPair other) {
+            return first == other.first && second == other.second;
+        }
+
+        /** Builds the pair that the label shows while it is disabled. */
+        IconPair toDisabled(JLabel label) {
+            return new IconPair(disable(label, first), disable(label, second));
+        }
+
+        private static Icon disable(JLabel label, Icon icon) {
+            Icon disabled = UIManager.getLookAndFeel().getDisabledIcon(label, icon);
+            // An icon that cannot be greyed is drawn as it is, so that it does not disappear.
+            return disabled != null ? disabled : icon;
+        }
+    }
+
 }
